The curve-file screen forgets which ".epl" file the user picked in its open dialog. Its onSaveInstanceState and onRestoreInstanceState only call the superclass. The list and title are rebuilt only from whatever the shared stakeout view happens to hold. If the app is restarted in the background and the screen is recreated, the user comes back to an empty list with a bare title, not the tower nodes they chose.

The screen should keep the chosen file across recreation and reopen it when nothing else is open. The open dialog should also highlight that file when it cannot otherwise tell which file is current.

Today the screen gets all of its file and node state from the CurveStakeoutView singleton. In onCreate it reads the work mode from the intent and sets the title from getCurrentFileName(). It then replaces curveNodes with buildNodes() and calls reloadData(true). When the user opens the menu and picks a file, onChoiceSelected calls openCurveFile on the singleton, rebuilds the nodes, retitles the screen and reloads. Nothing on the screen records which file was chosen. The two instance-state overrides at the bottom only pass through to the superclass.

For a plain rotation this is harmless. The singleton survives, so the recreated screen finds the same file open and rebuilds the same list. The weak case is when the activity is recreated in a new process. An in-memory singleton then probably starts with no file open. getCurrentFileName() is empty, so updateTitle shows only the label and buildNodes() probably yields nothing. getRecordCount() returns 0 and the user sees the empty-data tip, even though a file was picked moments earlier. The work mode comes back from the intent, but the file does not. In work mode 0 the screen exists only so the user can tap a tower, so an empty list leaves them nothing to tap.

The fix belongs on this screen. This screen is where the file is chosen, and the platform already gives it a bundle for exactly this kind of state. I will keep the name passed to openCurveFile in a new private field. The field is set in onChoiceSelected right after the file is opened, and onSaveInstanceState writes it under a private key. On recreation, onCreate hands the saved bundle to a small restore helper before updateTitle runs. That order matters, because the title and buildNodes both read the singleton. The file has to be open again before either is called, just as onChoiceSelected already opens the file before it rebuilds.

One alternative is to do the work in onRestoreInstanceState, since the override is already there. That callback runs after onCreate, though. By then the title is set, the nodes are built and reloadData has run, so restoring there would mean rebuilding everything a second time. Reading the bundle in onCreate avoids the double load. I will leave onRestoreInstanceState as it is.

Another alternative is to store a full path, or the list contents, in the bundle. Storing the nodes would duplicate the file in the saved state and could go stale. Storing a path would bring in a second naming scheme. The dialog already hands onChoiceSelected bare names from fileList[i].getName(), and openCurveFile accepts those names, so the bare name is the value this screen already knows how to reopen. It is also small and cheap to keep in the bundle.

The helper has to respect the shared view. If the singleton still has a file open (getCurrentFileName() non-empty), something else has decided what is current: either the process never died, or another screen opened a file meanwhile. Reopening our saved name would override that choice, so the helper leaves the singleton alone. It still remembers the name, but only as a hint for the dialog. Only when the singleton has nothing open does the helper reopen the file.

Before reopening, the helper checks that the file still exists in the project data path, using a File built from getDataPath() and the name. The file may have been deleted or the project switched while the app was gone, and an empty list is better than handing openCurveFile a missing file. I build the File from getDataPath() and a name. That compiles whether getDataPath() returns a String or a File, and the existing code uses it both ways: it passes it to listFilesWithSuffix and appends it to a message.

After reopening, the helper checks getCurrentFileName() again. If it is still empty, the file could not be read and the remembered name is dropped. A missing file also clears the name. That way the dialog does not preselect a file that failed to open, and the next save does not carry it forward.

The dialog gets the second half of the feature. It currently preselects by comparing getCurrentPath() with each listed name, and nIndex stays -1 when nothing matches. The method is called getCurrentPath, so it probably returns more than a bare name, in which case the comparison rarely matches and no entry is highlighted. I keep that comparison first, so a real match still wins. Only when it leaves nIndex at -1 and a file was chosen on this screen do I use listItems.indexOf(openedFileName). If that name is no longer in the list, indexOf gives -1 and the dialog opens with no selection, exactly as today. The comment that says when nIndex stays -1 has to be reworded, because it would otherwise be false.

Two examples. First, the user picks "line1.epl" and the process is killed in the background. Today the recreated screen shows the bare R.string.SettingEPLineFile label, and getRecordCount() returns 0. With the new lines the bundle holds "line1.epl", and the singleton reports an empty name. The file exists in the data path, so openCurveFile("line1.epl") runs before updateTitle. The title gets the dash and file name, and buildNodes() returns that file's towers.

Second, the user rotates the device after picking "line1.epl". Today and after the change the singleton still reports a file, so nothing is reopened and the list is the same. The only new effect is that the dialog can preselect "line1.epl" when getCurrentPath() matches no name.

Some behaviour stays as it is. A first launch has a null savedInstanceState, so the helper is never called and onCreate behaves as before. The result set in finish(), the stakeoutChanged handling, styleItemView, the paging methods and the menu conditions are untouched. getRecordCount() still counts curveNodes, so a caller that builds the screen and reads the count on a fresh start gets the same number it gets today. The class header comment should gain a sentence about the kept file name, since it describes the screen's whole life cycle.

For tests, the important cases are these. A recreation whose bundle names an existing file, with the singleton emptied, should come back with that file open and the matching record count. A bundle naming a missing file should leave the list empty and the name forgotten. A bundle given while the singleton already has another file open should leave that file in place. The dialog should preselect the remembered name only when getCurrentPath() matches nothing.

@@ -6,7 +6,9 @@
  * mode 0, styleItemView sends a node's coordinates and bearings to EPTowerGroundworkActivity and
  * closes this screen. Paging uses the superclass fields pageStartIndexes, pageItemIndexes,
  * recordCount, pageCount and pageSize, which recomputePages fills first and loadPageItems then
- * reads.
+ * reads. The name of a file chosen here is kept in the saved instance state; when the screen is
+ * recreated and the shared view no longer has a file open, that file is opened again from the
+ * project data path before the title and the list are built.
  */
 package com.garnovex.epstar.epline;
 
@@ -45,6 +47,17 @@
 	 * When true, finish() reloads the current curve file and clears the flag.
 	 */
 	private boolean stakeoutChanged = false;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the name of the file chosen on this screen.
+	 */
+	private static final String STATE_OPENED_FILE = "EPLineOpenedFile";
+
+	/**
+	 * Name of the ".epl" file last opened through the file dialog, or taken back from the saved
+	 * state; null while no file was chosen here or the remembered file could not be opened.
+	 */
+	private String openedFileName = null;
 
 	/**
 	 * Replaced by buildNodes() in onCreate and after each file choice; the initial empty list only
@@ -156,7 +169,9 @@
 			String fileName = items.get(selectedIndex);
 			// The file has to be opened before buildNodes, and curveNodes has to be replaced
 			// before reloadData, because getRecordCount and buildItemLabels read that list.
+			// The name is remembered so that a recreated screen can open the same file again.
 			CurveStakeoutView.getInstance().openCurveFile(fileName);
+			openedFileName = fileName;
 			curveNodes = CurveStakeoutView.getInstance().buildNodes();
 			updateTitle();
 			reloadData(true);
@@ -170,6 +185,13 @@
 		// emptyTip is a superclass field, set before reloadData shows an empty list.
 		emptyTip = getResources().getString(R.string.NowOperationDenyForNoData);
 		workMode = getIntent().getIntExtra("EPLineWorkMode", -1);
+
+		// After recreation the shared view may have lost the file chosen here, so it is opened
+		// again before the title and the node list are read from it.
+		if (savedInstanceState != null) {
+			restoreOpenedFile(savedInstanceState);
+		}
+
 		updateTitle();
 
 		curveNodes.clear();
@@ -273,13 +295,20 @@
 				String fileName = CurveStakeoutView.getInstance().getCurrentPath();
 
 				ArrayList<String> listItems = new ArrayList<>();
-				// Stays -1 when no listed file name equals the string from getCurrentPath().
+				// Stays -1 when no listed file name equals the string from getCurrentPath() and
+				// the file chosen on this screen is not listed either.
 				int nIndex = -1;
 				for (int i = 0; i < fileList.length; i++) {
 					listItems.add(fileList[i].getName());
 
 					if (fileName.compareTo(fileList[i].getName()) == 0)
 						nIndex = i;
+				}
+
+				// A match on getCurrentPath() wins; otherwise the file chosen on this screen is
+				// preselected when it is still in the list.
+				if (nIndex < 0 && openedFileName != null) {
+					nIndex = listItems.indexOf(openedFileName);
 				}
 
 				// The last argument, 0, is the dialog id that onChoiceSelected checks.
@@ -311,6 +340,37 @@
 		super.finish();
 	}
 
+	/**
+	 * Takes back the file name kept by onSaveInstanceState. The name is remembered as the dialog
+	 * preselection in any case, but the file is only opened again when the shared view has no
+	 * file open and the file still exists in the project data path; a file that is missing or
+	 * cannot be opened is forgotten, and the shared view is then left as it is.
+	 */
+	private void restoreOpenedFile(Bundle state) {
+		String fileName = state.getString(STATE_OPENED_FILE);
+		if (fileName == null || fileName.isEmpty())
+			return;
+
+		openedFileName = fileName;
+
+		// Another file is already open, so that choice is kept and nothing is reopened.
+		if (!CurveStakeoutView.getInstance().getCurrentFileName().isEmpty())
+			return;
+
+		File file = new File(ProjectManager.getInstance().getDataPath(), fileName);
+		if (!file.isFile()) {
+			openedFileName = null;
+			return;
+		}
+
+		CurveStakeoutView.getInstance().openCurveFile(fileName);
+
+		// A file that could not be read leaves the shared view without a name, and is then not
+		// kept as the preselected entry either.
+		if (CurveStakeoutView.getInstance().getCurrentFileName().isEmpty())
+			openedFileName = null;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -319,6 +379,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Only a file chosen on this screen is kept; onCreate opens it again if needed.
+		if (openedFileName != null)
+			outState.putString(STATE_OPENED_FILE, openedFileName);
 	}
 
 }
